Deleting text from a large worksheet buffer is far slower than it should be. Once the buffer holds more than about 10,000 characters, the gap it keeps for growth is already bigger than the fixed overhead limit. Every removal then goes over that limit and copies the whole buffer into a new array, even a one-character backspace. Removals on large buffers should cost about as much as on small ones, and shrinking should happen only when the gap is really out of proportion to the text. Small buffers should behave as they do today.

The buffer keeps a gap whose size after growth is set by calculateGapSize: 20% of the data, never less than MINIMUM_GAP_SIZE. Deletions widen that gap. At the end of removeImpl the gap is compared with MAXIMUM_OVERHEAD, which is fixed at 2048. If it is larger, the array is rebuilt around the remaining data, and the new gap again comes from calculateGapSize(dataSize).

These two rules clash as soon as 20% of the data is more than 2048, which means a data size above 10240. Take an empty buffer and insert 100000 characters. The gap needed is calculateGapSize(100000) + 100000, so after the insert 20000 free slots remain. Now remove one character. The gap becomes 20001, which is more than 2048, so the whole buffer is copied into a new array with a gap of calculateGapSize(99999), about 19999. The next single-character removal widens it to 20000, which is again over 2048, and the buffer is copied again. On a large buffer every delete is a full copy. A worksheet that holds big script output and gets edited character by character ends up with quadratic cost.

For a smaller buffer this mostly does not happen. With 10000 characters inserted into an empty buffer the gap is 2000. A removal of 100 makes it 2100, which triggers one reallocation to a 1980 gap, and after that removals stay under 2048 for a while. So the fixed limit is fine for buffers up to about 10K and harmful above that. The problem is the shrink rule, not the growth rule.

I want the limit to scale with the data so that a freshly reallocated buffer is always well below it. I'll make it the larger of MAXIMUM_OVERHEAD and twice calculateGapSize(dataSize). After a shrink the gap is calculateGapSize(dataSize), which is at most half the threshold, so the next removal cannot trigger another copy at once. For 1000 characters the threshold is max(2048, 400) = 2048. For anything up to 5120 characters twice the normal gap is at most 2048, so the threshold stays the current 2048 and small buffers keep the present behaviour. For 100000 characters the threshold is 40000. In the example above, the 20001 gap after one removal no longer causes a copy, and removals can free about another 14000 characters before the buffer is compacted.

I considered simply raising MAXIMUM_OVERHEAD or using the so far unused MAXIMUM_GAP_SIZE. No fixed constant works, because calculateGapSize has no upper bound: any fixed limit is exceeded by the normal gap of a big enough buffer, and then the copy on every delete comes back. Comparing against the normal gap for the current size is the only rule that stays consistent with how the gap grows. I put it in a small helper next to calculateGapSize so both policies sit together.

While I'm here I also want to stop insertImpl and removeImpl from each carrying their own copy of the gap-moving arithmetic. insertImpl mixes three copies with low, high, from, to, tmpBuffer and newGapSize, and works against either the old array or a new one. removeImpl repeats the same two shifts with its own gapStart, gapEnd and activeGap names, and then has a third, separate reallocation block for shrinking. The shrink fix touches that block anyway. I'll factor the movement into two private operations. One slides the gap within the current array to a given offset. The other builds a new array of dataSize plus a requested gap size with the gap already at a given offset.

The reallocating operation has to keep the property insertImpl has now: when the buffer grows and the gap moves in the same insert, each character is copied only once, not once to move the gap and again to grow. So it copies three pieces. The data before the lower of the two gap positions keeps its place. The data above the higher one moves from high + gapSize to high + newGapSize. The chunk between the two positions goes either down to the old gap offset (when the gap moves right) or up to offset + newGapSize (when it moves left). When the two positions are equal the middle piece is empty and the copies reduce to the current shrink code: before the gap, and after it shifted by the new gap size.

insertImpl then becomes: keep the existing offset > dataSize check and its message. If arrayLength is more than gapSize, reallocate at offset with calculateGapSize(arrayLength + dataSize) + arrayLength, which is the same size the current code chooses. Otherwise slide the gap to offset. Then copy the inserted characters in and advance gapOffset, shrink gapSize and grow dataSize. Its doc comment stays true: inserting 100 into 1000 characters with a 64 gap still gives a 320 gap and 220 left, and an insert exactly the gap size still fits and leaves 0.

For removeImpl the existing case analysis carries over as calls to the slide. If the range ends before the gap, sliding the gap to charEnd moves [charEnd, gapOffset) up by gapSize, exactly the old first branch. If the gap starts before offset, sliding to offset moves the chunk above the gap down, the old second branch. If the range touches or straddles the gap nothing moves. After that the gap start is set to offset and widened by the count. The worked example in the comment still holds: gapOffset 10, gapSize 64, removing 3 at 4 slides [7,10) to [71,74), then the gap becomes 67 at 4. Then I check the scaled threshold and, if needed, reallocate in place around the current gap offset with calculateGapSize(dataSize).

Edge cases. A removal that spans the gap must still not move anything. With the slide guarded by offset < gapOffset and offset > gapOffset, and neither removal branch taken in that case, that holds. A slide to the current position copies nothing. The arraycopy calls in the slide work within one array, which is safe with overlapping ranges, as the current code already relies on. The argument checks stay exactly as they are, checkOffsets(offset, 1) in removeImpl and the offset check in insertImpl, so callers get the same exceptions and messages. getChar, getCharsImpl, getStringImpl and getTextImpl only read gapBuffer, gapOffset, gapSize and dataSize and are unaffected. The comment on MAXIMUM_OVERHEAD describes the old rule, so I'll reword it to mention the second condition.

A test should pin down a few things. Build a buffer of well over 10240 characters, remove single characters repeatedly and check that the contents stay right. Cover removals before, after and across the gap, with inserts in between so the gap has moved. The existing test style of checking getLength and the last character with getChar fits this. Also compare getString over the whole buffer against a StringBuilder that mirrors each edit. That covers both the slide and the reallocation paths, including an insert that grows the buffer while moving the gap left and one that grows it while moving the gap right. A removal large enough to go past the scaled threshold, for example deleting most of a 100000-character buffer, should leave the text intact after compaction.

@@ -20,8 +20,9 @@
   private static final int MINIMUM_GAP_SIZE = 64;
   private static final int MAXIMUM_GAP_SIZE = 512;
   private static final int MAXIMUM_OVERHEAD = 2048;
-  // maximum overhead: if deletions make the gap larger than this, the buffer
-  // is reallocated smaller around the remaining data
+  // maximum overhead: if deletions make the gap larger than this, and also
+  // larger than twice the gap calculateGapSize would choose for the remaining
+  // data, the buffer is reallocated smaller around the remaining data
 
   private char gapBuffer[];
   private int dataSize;
@@ -42,6 +43,15 @@
   private int calculateGapSize(int dataSize) {
     // used to calculate a good gap size given the given data size
     return Math.max((int)(dataSize * DEFAULT_GAP_SIZE), MINIMUM_GAP_SIZE);
+  }
+
+  /**
+   * The gap may grow to this before a removal reallocates the buffer. Small buffers keep the fixed
+   * MAXIMUM_OVERHEAD; larger ones allow twice their normal gap, so the gap left by a reallocation
+   * is always well below the limit. 1000 chars give 2048; 100000 chars give 40000.
+   */
+  private int calculateShrinkThreshold(int dataSize) {
+    return Math.max(MAXIMUM_OVERHEAD, 2 * calculateGapSize(dataSize));
   }
 
   //
@@ -130,66 +140,20 @@
   protected void insertImpl(int offset, char[] array, int arrayOffset, int arrayLength) {
     if(offset>dataSize) throw new IndexOutOfBoundsException("insertImpl out ofbounds:  dataSize: "+dataSize+" offset: "+offset);
     //
-    // Declare all local variables, then initialize them.
-    int newGapSize = 0;
-    int requiredBufferSize = 0;
-    int requiredGapSize = 0;
-    char[] tmpBuffer = null;
-
-    requiredGapSize = this.gapSize;
-    requiredBufferSize = arrayLength + this.dataSize;
-
-    // containers
-    tmpBuffer = this.gapBuffer;
-
-    newGapSize = this.gapSize;
-    int from = this.gapOffset;
-    int to = offset;
-    int low = Math.min(from, to);
-    int high = Math.max(from, to);
-    // Only the parts outside [low, high) are copied here; the chunk between them is moved by the
-    // shift below.
+    // If the gap cannot hold the insertion, reallocate with the gap already at
+    // offset, copying each char once; otherwise slide the gap there in place.
     if (arrayLength > this.gapSize) {
-      requiredGapSize = calculateGapSize(requiredBufferSize) + arrayLength;
-      // Since insertion length is greater than available space in gap, so
-      // reallocate
-      tmpBuffer = new char[requiredGapSize + this.dataSize];
-      // 1a. copy from data prior to low to tmpBuffer
-      System.arraycopy(this.gapBuffer, 0, tmpBuffer, 0, low);
-      // 1b. copy from data after high to tmpBuffer
-      System.arraycopy(this.gapBuffer, 
-                       (high + this.gapSize), 
-                       tmpBuffer, 
-                       (high + requiredGapSize), 
-                       (this.dataSize - high));
-
-      newGapSize = requiredGapSize;
-    }
-    // Now see if data needs to be moved within this.gapBuffer from old this.gapOffset
-    // to the new offset
-    if (from != to) {
-      int chunkSize = high - low;
-      if (from < to) {
-        // shift (downwards) characters above the gap by the gap's size
-        System.arraycopy(this.gapBuffer, 
-                         (low + this.gapSize), 
-                         tmpBuffer, 
-                         low, 
-                         chunkSize);
-      } else {
-        // shift (upwards) characters between the offsets by the gap's size        
-        System.arraycopy(this.gapBuffer, low, tmpBuffer, (low + newGapSize), chunkSize);
-      }
-      this.gapOffset = to;
+      relocateGap(offset, calculateGapSize(arrayLength + this.dataSize) + arrayLength);
+    } else {
+      moveGap(offset);
     }
     //
     // Move data of length 'arrayLength' from 'array' at 'arrayOffset' into
-    // 'tmpBuffer' at the gap
-    System.arraycopy(array, arrayOffset, tmpBuffer, this.gapOffset, arrayLength);
+    // the gap
+    System.arraycopy(array, arrayOffset, this.gapBuffer, this.gapOffset, arrayLength);
     this.gapOffset = this.gapOffset + arrayLength;
-    this.gapSize = newGapSize - arrayLength;
-    this.gapBuffer = tmpBuffer;
-    dataSize = requiredBufferSize;
+    this.gapSize = this.gapSize - arrayLength;
+    dataSize = dataSize + arrayLength;
   }
   
   /**
@@ -199,56 +163,24 @@
     checkOffsets(offset,1);
     
     int deleteCount=length;
-
-    // 1 Adjust the gap size
-    int gapStart = gapOffset;
-    int gapEnd = gapOffset + gapSize;
-
-
     int charEnd = offset + deleteCount;
-    int activeGap = gapSize;
-
-    // If the range touches or straddles the gap, nothing moves, because widening the gap swallows
-    // it. With gapOffset 10 and gapSize 64, removing 3 at 4 moves [7,10) to [71,74) and leaves a
-    // 67 gap at 4.
-    if (charEnd < gapStart) {
-      // shift (downwards) characters above the gap by the gap's size
-      System.arraycopy(gapBuffer, 
-                       (charEnd), 
-                       gapBuffer, 
-                       (charEnd + activeGap), 
-                       (gapStart - charEnd));
-    } else if (gapStart < offset) {
-      // shift (upwards) characters between the offsets by the gap's size
-      System.arraycopy(gapBuffer, 
-                       (gapEnd), 
-                       gapBuffer, 
-                       (gapStart), 
-                       (offset - gapStart));
-    } 
+
+    // Bring the gap next to the range, then widen it over the range. If the range touches or
+    // straddles the gap, nothing moves, because widening the gap swallows it. With gapOffset 10
+    // and gapSize 64, removing 3 at 4 moves [7,10) to [71,74) and leaves a 67 gap at 4.
+    if (charEnd < gapOffset) {
+      moveGap(charEnd);
+    } else if (gapOffset < offset) {
+      moveGap(offset);
+    }
     gapOffset = offset;
     gapSize += deleteCount;
     dataSize -= deleteCount;
     
-    //check if the gap is too big
-    if (gapSize > MAXIMUM_OVERHEAD) 
+    //check if the gap is too big for the data that remains
+    if (gapSize > calculateShrinkThreshold(dataSize)) 
     {
-      int requiredSpace = dataSize;
-      int newGapSize = calculateGapSize(requiredSpace);
-      char[] tmpBuffer = new char[requiredSpace + newGapSize];
-  
-      // 1a. copy all prior to gap
-      System.arraycopy(gapBuffer, 0, tmpBuffer, 0, gapOffset);
-      // 1b. copy all after gap
-      System.arraycopy(gapBuffer, 
-                       (gapOffset + gapSize), 
-                       tmpBuffer, 
-                       (gapOffset + newGapSize), 
-                       (dataSize - gapOffset));
-  
-      // Set the result to be active
-      gapSize = newGapSize;
-      gapBuffer = tmpBuffer;
+      relocateGap(gapOffset, calculateGapSize(dataSize));
     } 
   }
   //
@@ -262,5 +194,44 @@
     }
   }
 
+  /**
+   * Slides the gap so that it starts at offset, keeping its size and the array. Only the chars
+   * between the old and new gap start are copied.
+   */
+  private void moveGap(int offset) {
+    if (offset < gapOffset) {
+      // shift (upwards) characters between the offsets by the gap's size
+      System.arraycopy(gapBuffer, offset, gapBuffer, offset + gapSize, gapOffset - offset);
+    } else if (offset > gapOffset) {
+      // shift (downwards) characters above the gap by the gap's size
+      System.arraycopy(gapBuffer, gapOffset + gapSize, gapBuffer, gapOffset, offset - gapOffset);
+    }
+    gapOffset = offset;
+  }
+
+  /**
+   * Copies the data into a new array whose gap starts at offset and holds newGapSize chars. Each
+   * char is copied once, so moving the gap costs nothing extra when the buffer is reallocated
+   * anyway.
+   */
+  private void relocateGap(int offset, int newGapSize) {
+    char[] tmpBuffer = new char[dataSize + newGapSize];
+    int low = Math.min(gapOffset, offset);
+    int high = Math.max(gapOffset, offset);
+    // 1a. copy from data prior to low to tmpBuffer
+    System.arraycopy(gapBuffer, 0, tmpBuffer, 0, low);
+    // 1b. copy the chunk between the old and the new gap start
+    if (gapOffset < offset) {
+      System.arraycopy(gapBuffer, gapOffset + gapSize, tmpBuffer, gapOffset, offset - gapOffset);
+    } else if (offset < gapOffset) {
+      System.arraycopy(gapBuffer, offset, tmpBuffer, offset + newGapSize, gapOffset - offset);
+    }
+    // 1c. copy from data after high to tmpBuffer
+    System.arraycopy(gapBuffer, high + gapSize, tmpBuffer, high + newGapSize, dataSize - high);
+    gapBuffer = tmpBuffer;
+    gapOffset = offset;
+    gapSize = newGapSize;
+  }
+
 
 }
